The last step of the forgot-username flow loses its state whenever its view is created again, for instance after a configuration change. The two-minute countdown starts from the beginning, a username whose time was already over is shown once more, and the copy button returns to its initial label although the username has been copied. The screen should continue where it was: the time left carries on from the first showing, an expired username stays expired with the usual time-over message, and the "copied" label remains. Otherwise the countdown on screen cannot be trusted.

The problem comes from where the countdown begins. `onViewCreated` sets `totalSeconds` to the literal 120 and calls `start(activity)` without asking whether this fragment has shown the username before. A fragment's view can be created several times in one visit, so "two minutes" today means two minutes per view, not two minutes per visit. The copy label has the same weakness: `onViewCreated` always writes `new_forgot_user_copy_button`, even if the click handler has already switched the button to `new_forgot_user_copied_button`.

There are two ways to get a second view. After a configuration change the activity is recreated and a new fragment instance receives the saved state. When another fragment takes this one's place and the user presses Back, the same instance goes through `onCreateView` and `onViewCreated` again. The info popup behind `iconView` probably causes the second case, which still has to be checked on a device. The solution has to serve both, so the state must live in fields of the fragment and also be written to the instance state.

What I store matters more than where I store it. Keeping the number of seconds left would require something to update it on every tick, and it would stand still while no view exists. I prefer to record the moment at which the countdown ends, in `countdownEnd`. It is fixed once, when the first view is filled in, and every later view only measures how far away that moment is. Time spent without a view counts automatically.

For the clock I choose `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It starts again at zero after a reboot, but a normal activity's instance state does not outlive a reboot, so a saved end is compared with the same clock it was taken from. If the process is killed and restored without a reboot, the value is still meaningful.

Suppose the view is recreated 90 seconds after the username first appeared. Under the present lines `totalSeconds` is 120 again, so the new dots would run until 210 seconds after the first showing. Under the new lines the end is 30000 milliseconds away, the calculation is (30000 + 1000 - 1) / 1000, and integer division gives 30. The new dots run for 30 seconds and finish two minutes after the first showing.

Now suppose the user comes back 150 seconds after the first showing. The present lines fill in the username, make `yourCodeValue` visible and start another 120 seconds. With the new lines the difference is -30000, the division gives -29, and `coerceAtLeast(0L)` turns that into 0. The username is then not filled in and the timer is not started; the view goes straight to its time-over state.

I round up because `totalSeconds` probably takes whole seconds. With 400 milliseconds left, rounding down would give 0 and declare the time over too early, while rounding up gives 1. The price is that a recreated view can run up to just under one second past the recorded end, which nobody will notice on a two-minute timer. Exactly 0 milliseconds left gives 999 / 1000, which is 0, so the boundary itself counts as expired.

The time-over state needs its own function, because today that state is only produced by a running timer. When the time is over, `TimerDotsView` shows `timeOverError`, hides `yourCodeValue` and `copyButtonLayout`, and sets `yourCodeTitle` to `new_forgot_user_show_time_is_over`. `showTimeOver` does the same four things on the new binding, so a view created after the end looks like one that was open when the end came. Starting the timer with a total of 0 and hoping that it fires at once would be shorter, but it relies on how the view treats a zero total, and the username would be on screen until it did.

The timer that belongs to a destroyed view needs attention too. It holds a `StepTimerListener`, and `TimerDotsView` reaches the fragment's binding through that listener when the time is over. If the old timer is still running, it would act on a fragment that may have a newer binding, or on one that is no longer attached, where `getString` throws. I therefore call `setTimerListener(null)` in `onDestroyView`. No expiry is lost that way, because the next view decides from `countdownEnd`. `TimerDotsView` should be checked once to confirm that running out with no listener is harmless.

The copied state is a plain boolean, `userNameCopied`. The click handler sets it and then calls `showCopyLabel`, the same function that `onViewCreated` uses, so the choice between the two strings is made in one place. The label still changes before the clipboard is touched, as it does now. Reading the state back from the button's text would be fragile, since the text is translated and disappears with the view.

I considered keeping both values in `ForgotUserStep1ViewModel`, which already survives configuration changes. That class is shared with the earlier steps, though, and the countdown concerns only this screen. A user who goes back and enters step 3 anew gets a new fragment from step 2, and a fresh two minutes is right for that visit. With the value in the view model somebody would have to reset it. The view model would also lose it when the process is killed, whereas the instance state keeps it.

In `onCreate` I read the end only if its key is present. A fragment can be saved before its first view exists; then `countdownEnd` is null and nothing is written for it. A plain `getLong` would return 0 in that case, and the first view would take the username for long expired. The boolean needs no such check, because its default of false is the correct starting value.

One visible consequence is that the dots now represent the remaining time and not the original two minutes. A view created with 30 seconds left starts with its full set of dots and uses it up in 30 seconds, if the timer spreads its dots over `totalSeconds`, as it probably does. Drawing some dots as already spent would need support in `TimerDotsView`. Very small totals such as 1 should be tried by hand, as the view has only been given 120 from here so far. The first view still gets exactly 120, and callers that create the fragment or call `getMainBinding` are unaffected.

A test should pin down the first view, a recreated view and an expired one. With a controllable clock, the first view gets a total of 120, a recreation after 90 seconds gets 30, and a recreation after 150 seconds shows `timeOverError`, hides `yourCodeValue` and starts no timer. A second recreation must still measure against the first end, which guards against the end being set anew. Another case clicks copy, recreates the fragment and expects the copied label. Both ways of recreating the view deserve coverage, since one depends on the saved bundle and the other on the fields.

@@ -2,7 +2,9 @@
  * Final step of the forgot-username flow: shows the recovered username, starts a two-minute dot
  * timer, and offers copy, info, back-to-login and exit actions. The username comes from a
  * ForgotUserStep1ViewModel scoped to the host activity, so it is the instance the earlier steps
- * filled in. The layout is inflated in onCreateView and filled in onViewCreated. The click
+ * filled in. The layout is inflated in onCreateView and filled in onViewCreated, which can run
+ * several times in one visit: the end of the countdown and the copied state outlive the view, so
+ * a new view continues where the previous one stopped. The click
  * listeners are inner classes that report analytics events and pass navigation to the activity by
  * casting the listener field.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,24 @@
      */
     @JvmField var listener: ForgotUserListener? = null
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the username stops being
+     * shown. Null until the first view starts the countdown.
+     */
+    private var countdownEnd: Long? = null
+
+    /** True once the username has been copied, so that a new view keeps the "copied" label */
+    private var userNameCopied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without the key no view had started the countdown yet, so the end stays null.
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+            }
+            userNameCopied = savedInstanceState.getBoolean(STATE_USER_NAME_COPIED)
+        }
         // The ViewModel is requested from the activity, not from this fragment, so it must run
         // while the fragment is attached (activity!! throws otherwise) and shares state with the
         // other steps.
@@ -63,7 +82,18 @@
         return mainBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownEnd?.let { end -> outState.putLong(STATE_COUNTDOWN_END, end) }
+        outState.putBoolean(STATE_USER_NAME_COPIED, userNameCopied)
+    }
+
+    /**
+     * The timer of a destroyed view must not reach the binding of the next one. No expiry is lost,
+     * because the next view compares countdownEnd with the clock.
+     */
     override fun onDestroyView() {
+        mainBinding.timerDots.setTimerListener(null)
         super.onDestroyView()
     }
 
@@ -73,7 +103,21 @@
      */
     override fun onDetach() { listener = null; super.onDetach() }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Whole seconds left for showing the username, 0 when the time is over. The first call fixes
+     * the end of the countdown; later calls only measure the distance to it.
+     */
+    private fun remainingCountdownSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val end = countdownEnd ?: now + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        countdownEnd = end
+        // Rounded up, so that a last partial second does not count as time over.
+        val seconds = (end - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtLeast(0L).toInt()
+    }
+
+    /** Fills in the username and makes it visible */
+    private fun showUserName() {
         var userNameTemp = forgotUserViewModel.userName
         if (userNameTemp != null)
         {
@@ -83,11 +127,46 @@
         }
         mainBinding.yourCodeValue.text = userNameTemp
         mainBinding.yourCodeValue.visibility = View.VISIBLE
+    }
+
+    /** Runs the dots for the seconds that are left, which is the full time only in the first view */
+    private fun startCountdown(remainingSeconds: Int) {
         mainBinding.timerDots.setTimerListener (StepTimerListener())
-        // The total must be set before start, which runs the countdown for 120 seconds.
-        mainBinding.timerDots.totalSeconds = 120
+        // The total must be set before start, which runs the countdown for that many seconds.
+        mainBinding.timerDots.totalSeconds = remainingSeconds
         mainBinding.timerDots.start(activity)
-        mainBinding.copy.text = getString(R.string.new_forgot_user_copy_button)
+    }
+
+    /**
+     * Gives a view that is created after the end of the countdown the same look that TimerDotsView
+     * gives to a view that is open when the time runs out.
+     */
+    private fun showTimeOver() {
+        mainBinding.timeOverError.visibility = View.VISIBLE
+        mainBinding.yourCodeValue.visibility = View.GONE
+        mainBinding.copyButtonLayout.visibility = View.GONE
+        mainBinding.yourCodeTitle.text = getString(R.string.new_forgot_user_show_time_is_over)
+    }
+
+    /** Labels the copy button according to whether the username has been copied */
+    private fun showCopyLabel() {
+        val labelId = if (userNameCopied) {
+            R.string.new_forgot_user_copied_button
+        } else {
+            R.string.new_forgot_user_copy_button
+        }
+        mainBinding.copy.text = getString(labelId)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val remainingSeconds = remainingCountdownSeconds()
+        if (remainingSeconds > 0) {
+            showUserName()
+            startCountdown(remainingSeconds)
+        } else {
+            showTimeOver()
+        }
+        showCopyLabel()
         mainBinding.copy.setOnClickListener(CopyClickListener())
         mainBinding.iconView.setOnClickListener(InfoClickListener())
         mainBinding.button.setOnClickListener (BackToLoginClickListener())
@@ -111,7 +190,8 @@
             val stringId = R.string.piwik_forgot_user_copy_button_step_3
             // The copy and back-to-login events differ only in their string resource label.
             AnalyticsTracker.getInstance().sendEvent("ForgotUser", "Button", getString(stringId), 0f)
-            mainBinding.copy.text = getString(R.string.new_forgot_user_copied_button)
+            userNameCopied = true
+            showCopyLabel()
 
             val currentApiVersion = Build.VERSION.SDK_INT
 
@@ -166,6 +246,14 @@
     };
 
     companion object {
+        /** Time the username stays on screen, counted from the first view */
+        private const val COUNTDOWN_SECONDS = 120
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Keys of the saved instance state */
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+        private const val STATE_USER_NAME_COPIED = "userNameCopied"
+
         /**
          * Reads the lateinit binding, so a call before onCreateView throws
          * UninitializedPropertyAccessException.
